The tests check that a running main screen switches to the store tab when the tab extra arrives through a new intent. No test checks that a main screen created fresh with that extra opens on the store tab. A regression there would go unnoticed, so that case needs a test.

Today the only test that asks for a tab other than the shelf is startOnARunningMainShowsTheStoreTab. It builds the main screen without an intent, calls MainActivity.start for tab 1, and feeds the started intent back through controller.newIntent. The cold-start tests reach the shelf tab, and the first-run test only checks that the intent from the sex choice carries EXTRA_TAB 0. It never builds a main screen from that intent. The header says the main screen picks its tab from the tab extra. The creation path of that behaviour is probably separate from the new-intent path, and it is only exercised with tab 0, which is also what a screen that ignored the extra would show.

I want a case that creates the main screen straight from an intent carrying EXTRA_TAB 1. It should then assert the same four things the running-instance test asserts: the store tab is selected, the shelf tab is not, the "shop" page is shown and "shelf" is not. I considered reusing MainActivity.start and reading the intent back from the started-activity queue. That needs a running activity to start from, and it adds a queue read that has nothing to do with the creation path. Building the intent directly against the application context is plainer. A small helper keeps the test in the same shape as the others and can serve later tab cases.

The test saves sex 2 first, as the running-instance test does, so the main screen has a saved choice and probably does not send the user to the sex choice. pageShown already idles the main looper before it looks up the fragment, so pending transactions from setup are committed before the check. Nothing else in the file needs to change, and no existing check is loosened.

As an example, an intent with EXTRA_TAB 1 should give main_tab_store selected and the "shop" fragment added and not hidden. If creation ignored the extra, the same intent would give main_tab_shelf selected and "shelf" shown, and the new test would fail on its first assertion. The running-instance test would still pass in that case.

@@ -64,6 +64,13 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A page counts as shown only when it is added and not hidden.
         return page != null && page.isAdded() && !page.isHidden();
+    }
+
+    /** Builds a fresh main screen from an intent that asks for the given tab. */
+    private static MainActivity mainOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB, tab);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -144,6 +151,17 @@
     }
 
     @Test
+    public void aFreshMainStartedForTheStoreTabOpensOnIt() {
+        UserPrefs.saveSelectedSex(2);
+        // The tab extra is read on creation too, not only when delivered to a running instance.
+        MainActivity main = mainOnTab(1);
+        assertTrue(tabSelected(main, R.id.main_tab_store));
+        assertFalse(tabSelected(main, R.id.main_tab_shelf));
+        assertTrue(pageShown(main, "shop"));
+        assertFalse(pageShown(main, "shelf"));
+    }
+
+    @Test
     public void aScreenBackFromTheBackgroundShowsOneHotSplashThatGoesBack() {
         UserPrefs.saveSelectedSex(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
